A liked listing notification can be shown to the user even when its payload carries no usable listingId. Whether it is shown depends only on the liked listing setting, so tapping such a notification has no product page to lead to. A listingId made only of whitespace is worse, because it counts as a real id and a product page is built for it. Liked listing notifications without a usable listingId should not be shown, and a whitespace-only id should give no destination, just as a missing one does. Usable ids must keep working exactly as they do now, and the setting must still be respected.

Two members of NotificationLikedItem answer closely related questions, and today they can disagree. getDeepLinkRunnable decides whether there is a page to open, and it returns null when listingId is null or empty. canNotifyUser decides whether the user may be notified, and it only asks ECNotificationManager whether the LIKED_LISTING group is enabled. Nothing in canNotifyUser looks at listingId, so the model can say "notify" while it also says "there is nowhere to go".

The models come from parsed payloads: both NotificationHelper and RemoteMessageSourceType turn a LIKED_LISTING message into this class. listingId is a nullable property, so a payload without it probably still yields a model, just one with a null id. With the setting on, canNotifyUser is then true, while getDeepLinkRunnable gives null. The user would see a notification about a liked listing that cannot take them to the listing, which is the whole point of this type.

The second half of the problem is the emptiness check itself. isNullOrEmpty accepts a string of spaces, so such a value passes the guard and goes to ProductItemContainerFragment.newInstance. No listing can sensibly have a blank id, so that page most likely has nothing to load. If I only made canNotifyUser repeat the same isNullOrEmpty test, a blank id would still be shown and would still open a useless page. Both members therefore need the same, stricter idea of a usable id.

I want that rule written once, so I add a private property, openableListingId, which is listingId unless it is null or blank, and null otherwise. getDeepLinkRunnable takes its id from there and returns null when there is none, while canNotifyUser returns false in the same case before it asks the manager. Two separate checks would work today, but they could drift apart again, and that is how the present mismatch looks. The property also gives getDeepLinkRunnable a local non-null value, so the !! on a mutable property is no longer needed.

Take a model whose listingId is null while the liked listing setting is on. Under the present lines canNotifyUser is true and getDeepLinkRunnable returns null; under the new lines canNotifyUser is false and getDeepLinkRunnable still returns null. Now take a listingId of three spaces with the same setting. At present canNotifyUser is true and a BasicDeepLinkRunnable is built around those three spaces, whereas afterwards canNotifyUser is false and the runnable is null. An id such as "12345" gives the same answers before and after: the manager decides about showing, and the runnable receives "12345" with false as its last argument.

I considered trimming the id as well, so that " 12345 " would open listing 12345. I leave that out, because it would alter ids that are passed through untouched today, and the code gives no sign that padded ids occur. I also considered clearing a blank value when listingId is set, but that would change what the property reports to anyone reading it. A derived, read-only property leaves the stored value alone. It is private and has no backing field, so it should add nothing to the JSON form under Jackson's usual visibility rules.

The one thing a caller can notice beyond the blank id case is that canNotifyUser now depends on the contents of the model and not only on the setting. Code that reads it on a parsed message gets the wanted answer. Code that read it on an empty instance, merely to learn the state of the setting, would now always get false. I think such use is unlikely, since the manager can be asked directly, but it still has to be checked. The comments that describe when the notification is shown and when a destination is built have to follow the new rule, including the header comment, which names the setting as the only condition.

Tests should pin down the agreement between the two members. For a null, an empty and a whitespace-only listingId, with the group enabled, canNotifyUser should be false and getDeepLinkRunnable should return null. For an ordinary id, canNotifyUser should follow the setting in both positions, and getDeepLinkRunnable should return a runnable. It is also worth asserting that an id with surrounding spaces still yields a runnable, so that nobody narrows the rule by accident.

@@ -2,7 +2,8 @@
  * Describes a notification about a liked listing. Jackson reads listingId and content, the parcel
  * stores them after the base fields, and content serves as the shown description alongside a
  * dedicated small icon. Opening it, whether by deep link or by tapping the push, leads to the
- * product page for listingId, and it is shown only while the liked listing setting is enabled.
+ * product page for listingId. It is shown only while the liked listing setting is enabled and
+ * listingId is usable, because without a product page there is nothing for the user to open.
  */
 package com.yahoo.mobile.client.android.ecauction.notification.models
 
@@ -28,7 +29,8 @@
 class NotificationLikedItem : NotificationModel, Parcelable {
 
     /**
-     * Without a non-empty value no destination is built.
+     * Kept exactly as received. While it is missing, empty or only whitespace, no destination is
+     * built and the notification is not shown.
      */
     @JsonProperty("listingId")
     var listingId: String? = null
@@ -61,11 +63,19 @@
 
     override val smallIcon get() = R.drawable.auc_icon_notification_liked_listing
 
+    /**
+     * The listingId if a product page can be opened for it, or null if it is missing, empty or
+     * only whitespace. Both getDeepLinkRunnable and canNotifyUser rely on it, so a notification
+     * is never shown without a destination.
+     */
+    private val openableListingId: String?
+        get() = listingId?.takeUnless { it.isBlank() }
+
     override fun getDeepLinkRunnable(activity: FragmentActivity): AbsDeepLinkRunnable? {
-        // A missing or empty listingId gives no destination, which also makes the !! below hold.
-        if (listingId.isNullOrEmpty()) return null
+        // No usable listingId means no destination.
+        val productId = openableListingId ?: return null
         // Opened without sign-in.
-        return BasicDeepLinkRunnable(activity, ProductItemContainerFragment.newInstance(listingId!!), false)
+        return BasicDeepLinkRunnable(activity, ProductItemContainerFragment.newInstance(productId), false)
     }
 
     /**
@@ -76,10 +86,14 @@
     }
 
     /**
-     * Checked against the manager on each read, so a change to the liked listing setting applies
-     * at once.
+     * False without a usable listingId, whatever the setting says, since opening the notification
+     * would lead nowhere.
+     *
+     * Otherwise checked against the manager on each read, so a change to the liked listing setting
+     * applies at once.
      */
     override val canNotifyUser: Boolean get() {
+        if (openableListingId == null) return false
         return ECNotificationManager.getInstance()
             .isNotificationEnabled(NotificationGroup.LIKED_LISTING.value)
     }
